Property details are accepted even when their required text is meaningless. A `city` or `name` made only of whitespace, such as `""` or `"   "`, passes as a valid value. An empty `code` is kept as a real code.

Blank `city` or `name` should be rejected with a clear JSON data error that names the property. A blank `code` should be treated the same as an absent one. Downstream screens and lookups should never see empty required fields.

At the moment `fromJson` rejects only two things for the required strings. It rejects a JSON null through `Util.unexpectedNull`, and it rejects a missing key through `Util.missingProperty`. Any string at all counts as present, so `{"city":"  ","id":5,"name":"Main"}` yields a `TenantComplaintPropertyDetails` with city `"  "`. `code` is optional and its read has no check. So `{"city":"Oslo","code":"","id":5,"name":"Main"}` produces an object whose code is the empty string, not null. Code that later tests whether a code is present probably tests for null. To that code an empty string looks like a real code.

I want to check the values once the object has been read completely. The right spot is the final branch, after the missing-property checks and just before the constructor. At that point city, id and name are all known to be non-null. I could check inside the per-key branches instead. Those branches are nested index checks, and `name` is assigned inside an `if` condition, so adding blank checks there would make them harder to follow. A single check at the end also keeps the error order predictable: city is reported first, then name. That matches the existing city, id, name order for missing fields. For the error I use Moshi's `JsonDataException`, which is the same type `Util.missingProperty` and `Util.unexpectedNull` produce. Callers that already catch data errors therefore need no change. The message includes `reader.getPath()`, as Moshi's own messages do. The class needs a new import for this, and the header comment has to change, because it currently says only that code may be null or absent.

For `code`, I normalise rather than reject. The field is optional, so an empty string and an absent key carry the same information, and failing the whole property would be too strict. I use `trim().isEmpty()` for blankness. It treats spaces, tabs and newlines alike and needs nothing beyond the standard library. A code with inner content such as `" A1 "` is kept exactly as it is. I only decide blank or not blank and do not rewrite real values. The same applies to city and name: a non-blank value is passed through unchanged.

With the new lines, `{"city":"  ","id":5,"name":"Main"}` throws a `JsonDataException` saying the property `city` is blank. `{"city":"Oslo","code":"","id":5,"name":"Main"}` now gives an object with code null, where today it gives `""`. Inputs with ordinary non-blank values behave exactly as before. `toJson` is left alone. An object built in code with an empty code still writes `""`, and reading that back now yields null. That asymmetry is acceptable because null is the intended meaning.

Tests should cover several cases. A blank and an empty city should each be rejected. A blank name should be rejected even when the city is valid. When both are blank, the error should name city. An empty or whitespace-only code should become null. A padded but non-blank code should come through unchanged. Finally, the existing missing-property and explicit-null errors for city, id and name should remain as they are.

@@ -1,12 +1,14 @@
 /*
  * Converts between JSON property objects with keys city, code, id and name and
  * TenantComplaintPropertyDetails. fromJson takes keys in any order and skips unknown ones. city,
- * id and name are required, while code may be null or absent. cityAdapter, a String adapter, reads
- * and writes both city and name. codeAdapter handles code, and idAdapter handles the int id.
+ * id and name are required, and city and name must not be blank. code may be null or absent, and a
+ * blank code is read as null. cityAdapter, a String adapter, reads and writes both city and name.
+ * codeAdapter handles code, and idAdapter handles the int id.
  */
 package com.quasaria.api.response;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -94,6 +96,20 @@
                 if (name == null) {
                     throw Util.missingProperty("name", "name", reader);
                 } else {
+                    // city and name are required, so a value made only of whitespace is rejected
+                    // as unusable rather than accepted as present. city is checked before name.
+                    if (city.trim().isEmpty()) {
+                        throw new JsonDataException(
+                                "Blank value for required property 'city' at " + reader.getPath());
+                    } else if (name.trim().isEmpty()) {
+                        throw new JsonDataException(
+                                "Blank value for required property 'name' at " + reader.getPath());
+                    }
+                    // code is optional, so a blank code carries no code and is passed on as null,
+                    // the same as an absent key. Non-blank codes are kept unchanged.
+                    if (code != null && code.trim().isEmpty()) {
+                        code = null;
+                    }
                     return new TenantComplaintPropertyDetails(city, code, idValue, name);
                 }
             }
